When a search fails, the list empties and paging stops. Submitting the same text again does nothing, because a repeated text is always ignored. After a network hiccup the user has no way to retry short of changing the text. Re-submitting the same text after a failed load should try that load again. A repeat after a successful load should still be ignored.

Today `updateSearchName` only calls `load(1)` when the text differs from `name`, and a null text is ignored. In `load`, a failure and an empty body are handled the same way: `onFailure` and `onNullDataCallBack` both call `show(null)`. That ends paging and, on the first page, leaves the list cleared. Nothing records that the last reply was a failure rather than a genuine "no hits". The activity passes the trimmed search box text into `updateSearchName` whenever the user searches. So after a failed request, pressing search again with unchanged text hits the `equals(name)` check and is dropped. The screen stays empty with no route back except editing the text.

The fix is to remember whether the newest reply was a failure, in a boolean next to `requestId`. The flag is set only inside the existing `id == requestId` checks. `onFailure` sets it. `onDataCallback` and `onNullDataCallBack` clear it, because an empty body is a real answer and should not be retried. Stale replies already fail the id check, so they cannot touch the flag.

In `updateSearchName` a null text still does nothing, and a new text still restarts at page 1. A repeated text now reloads only when the flag is set. I considered always restarting at page 1 on a retry, but that would refetch and redraw hits the user already has when a later page failed. `pageNum` is set when a request is sent, and only the newest reply reaches `show`. So after a failure, `pageNum` still names the page that failed, and `load(pageNum)` asks for exactly that page again. If it is page 1, `show` clears and refills the list. If it is page 2 or later, the hits are appended, and the footer probably comes back once `addAll` runs, which still has to be checked against the adapter. The comment on the null-data callback also needs updating: a failure still shows as no data, but it is now remembered.

Example: the user searches "abc" and page 1 fails. The list is cleared and paging stops. Searching "abc" again does nothing today. With the change, it sends page 1 again, and 20 hits arrive and are shown. Second example: page 1 returns 20 items, then page 2 fails. Today re-submitting "abc" is ignored and the list stays at 20. With the change, it sends page 2, and on success those items follow the first 20. Searching "abc" after a successful load, or after an empty body, is ignored exactly as before.

Edge cases: a retry that is still in flight can be superseded by another identical submit. The newer id wins, as with any other overlapping requests. Switching to a new text while the flag is set simply loads page 1, and that reply overwrites the flag. A test should pin down four things: a failure followed by the same text triggers one request for the failed page; success followed by the same text triggers none; an empty body followed by the same text triggers none; and a stale failure does not set the flag.

@@ -59,6 +59,11 @@
      * Bumped by each load. A reply whose captured id no longer equals this value is ignored.
      */
     private int requestId;
+    /**
+     * True when the newest reply was a failure, so submitting the same text again retries instead
+     * of being ignored. An empty body is a real answer and leaves it false.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +111,18 @@
      * Searches again for a new text.
      */
     public void updateSearchName(String searchName) {
-        // A null text, or the text already shown, does nothing. A new text restarts at page 1, and
-        // the list is cleared when that reply arrives.
-        if (searchName != null && !searchName.equals(name)) {
+        // A null text does nothing. A new text restarts at page 1, and the list is cleared when that
+        // reply arrives. The text already shown is searched again only when its last load failed:
+        // pageNum still names the failed page, so a failed first page reloads the list and a failed
+        // later page is appended to the hits already shown.
+        if (searchName == null) {
+            return;
+        }
+        if (!searchName.equals(name)) {
             name = searchName;
             load(1);
+        } else if (failed) {
+            load(pageNum);
         }
     }
 
@@ -126,6 +138,7 @@
                     @Override
                     public void onDataCallback(BaseBodyBean<DeadBeatPromiseBean> data) {
                         if (id == requestId) {
+                            failed = false;
                             show(data.getDataList());
                         }
                     }
@@ -134,7 +147,8 @@
                     public void onNullDataCallBack() {
                         if (id == requestId) {
                             // An empty body and a failure both count as no data, which ends
-                            // paging.
+                            // paging, but only a failure is remembered for a retry.
+                            failed = false;
                             show(null);
                         }
                     }
@@ -142,6 +156,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         if (id == requestId) {
+                            failed = true;
                             show(null);
                         }
                     }
